When bill pay logins overlap, the one that answers last decides the state, even if it began fetching first. A slow login that started before an invalidation can therefore put outdated disclosure, capability and payment model values back over fresh ones, or replace a good view state with its own error. Once a login has succeeded, no login that began fetching earlier should change the state. Each caller's success callback must still run when its own login succeeds. The Job from `invalidateAndLogin` should also last until its login has settled, so cancelling it stops that login too.

`login` launches a coroutine, waits for `billpayStore.login.getData()` and writes whatever comes back into the state. Nothing relates that response to any other login that is running. If two calls are in flight, both write, and the final state belongs to whichever response arrives last, which need not be the fetch that began last.

The overlap is realistic. The menu fragment calls both `login()` and `invalidateAndLogin()`, the make-payment fragment calls `invalidateAndLogin` with a callback, and at least one screen obtains this view model through `activityViewModel()`, so several screens probably share one instance. Invalidation is the case that matters most, because its caller has just said that the stored data can no longer be trusted. An older response that lands afterwards undoes exactly that.

Suppose fetch A starts and will answer with `needToAgreeToDisclosure` true. Then `invalidateAndLogin` clears the store and starts fetch B, which answers false. If B returns first, the present code sets the field to false and then back to true when A arrives, along with A's capabilities and payment model. With the new code A is number 1 and B is number 2. B's success sets `lastAppliedFetch` to 2, so when A arrives, 1 is less than 2 and its values are skipped. The field stays false. If A fails late instead, the present code replaces `ResultState.Idle` with A's error, while the new code leaves Idle in place.

The obvious alternative is to keep the running Job and cancel it whenever a new login starts. I don't want that, because a cancelled login never reaches its `onSuccess`, and a caller that passed a callback would silently lose it. Ranking the fetches lets every one of them finish. A superseded success skips the assignments but still calls `onSuccess`, and the callback then sees fields from a newer successful login instead of its own older ones. That fits the existing promise that the callback runs after the state has been updated.

The moment at which a fetch gets its number is important. If `invalidateAndLogin` took a number when called, a plain `login()` made while the clear was still running would rank higher, although it might read data from before the clear. So the number is taken immediately before `getData()`. The invalidating login then outranks every fetch that began before its clear finished, and a login that starts fetching later still outranks it in turn.

Only a success moves `lastAppliedFetch`. An error brings no login data, so I don't want a failed newer fetch to block an older one that did succeed; that older success is applied and sets Idle, as happens today. Likewise, an older response that arrives while the newer fetch is still pending is applied and then overwritten if the newer one succeeds. Logins that run one after another are unaffected, because each has a higher number than anything applied before it. If a caller cancels a login, its number is never recorded as applied, so it cannot block the others.

The second defect is in the Job. `invalidateAndLogin` calls `login`, which launches a separate coroutine in `viewModelScope` and not a child of the outer one. The returned Job therefore completes once the clear is done and the login has been launched, and cancelling it after that point does not stop the fetch. Moving the fetch into a private suspend function that both entry points call keeps the work inside the returned Job. Both public functions keep their parameters and still return a Job, so existing calls compile as before. What a caller could notice is that this Job lives longer and that cancelling it now reaches the login.

The two counters need no lock. `viewModelScope` runs on the main dispatcher, and the coroutine resumes there after `getData()` suspends, so the comparison and the assignments happen together without another login in between. One thing still to check is whether the store merges concurrent `getData()` calls into a single request. If it does, overlapping logins may receive the same response, and the ranking is harmless but has less to do.

Tests should use a store whose responses can be completed by hand in a chosen order. They should pin down that a late older success leaves the newer fields alone yet still runs its callback, that a late older error leaves Idle in place, and that an older success is still applied after a newer failure. A further test should hold the fetch open and assert that the Job from `invalidateAndLogin` is still active, then cancel it and assert that neither the state nor the callback is touched.

@@ -2,8 +2,9 @@
  * Holds Compose-observable bill pay state and fills it from the store's login data. login fetches
  * that data in viewModelScope and, on success, copies the disclosure flag, capabilities and
  * payment model into state, sets viewState to Idle, then runs the callback. On failure it converts
- * the error into viewState instead. invalidateAndLogin clears the store's login data before
- * calling login.
+ * the error into viewState instead. When logins overlap, a response never replaces the state set by
+ * a successful login that began fetching after it. invalidateAndLogin clears the store's login data
+ * before fetching it again, and its Job lasts until that fetch has settled.
  */
 package com.tortanix.android.ui.billpay.model
 
@@ -35,7 +36,12 @@
 
     var inFlightSubmission: Job? = null
 
-    // state from login response
+    // Overlapping logins are ranked by the order in which their fetches begin. Both counters are
+    // only touched inside viewModelScope, which runs on the main thread, so they need no locking.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    // state from login response; a late response never replaces that of a newer fetch
     var needToAgreeToDisclosure by mutableStateOf(false)
     var capabilities by mutableStateOf(BillPayCapabilities())
     /**
@@ -48,30 +54,51 @@
 
 
     /**
-     * Returns the outer Job; onSuccess runs only if login succeeds.
+     * The returned Job covers both the clear and the login, so cancelling it stops either one.
+     * onSuccess runs only if login succeeds.
      */
     fun invalidateAndLogin(onSuccess: () -> Unit = {}) = viewModelScope.launch {
-        // The clear finishes before login is launched, so the getData call that follows cannot run
+        // The clear finishes before the fetch begins, so the getData call that follows cannot run
         // ahead of it.
         billpayStore.login.clearDataSuspend()
-        login(onSuccess)
+        fetchLogin(onSuccess)
     }
 
     /**
-     * On error, earlier capability values are kept, and only viewState changes.
+     * On error, earlier capability values are kept, and at most viewState changes.
      */
     fun login(onSuccess: () -> Unit = {}) = viewModelScope.launch {
-        when (val result = billpayStore.login.getData()) {
+        fetchLogin(onSuccess)
+    }
+
+    /**
+     * Fetches the login data and applies the outcome, unless a fetch that began later has already
+     * succeeded. onSuccess runs for every successful fetch, even one whose data is skipped.
+     */
+    private suspend fun fetchLogin(onSuccess: () -> Unit) {
+        // Numbered here and not when the caller asks, so that a login which first waits for a clear
+        // outranks every fetch that began before the clear finished.
+        val fetch = ++lastStartedFetch
+        val result = billpayStore.login.getData()
+        val superseded = fetch < lastAppliedFetch
+        when (result) {
             is Try.Success ->  {
-                val data = result.success
-                needToAgreeToDisclosure = data.needToAgreeToDisclosure
-                capabilities = data.capabilities
-                paymentModel = data.billPayModel
-                viewState = ResultState.Idle
-                // Runs after every field is assigned, so the callback sees the updated state.
+                if (!superseded) {
+                    val data = result.success
+                    needToAgreeToDisclosure = data.needToAgreeToDisclosure
+                    capabilities = data.capabilities
+                    paymentModel = data.billPayModel
+                    viewState = ResultState.Idle
+                    // Errors are not recorded, so a failed fetch never blocks an older success.
+                    lastAppliedFetch = fetch
+                }
+                // Runs after every field is assigned, so the callback sees this login's data or
+                // that of a newer one.
                 onSuccess()
             }
-            is Try.Error -> viewState = result.error.toState()
+            is Try.Error -> if (!superseded) {
+                viewState = result.error.toState()
+            }
         }
     }
 }
